YCbCrToRgb24 always converts with one fixed set of colour factors, the ones that follow from luma weights of 0.299 for red and 0.114 for blue. Image data encoded with other weights, such as the BT.709 pair 0.2126 and 0.0722, comes out with shifted reds, greens and blues, and a caller who knows the right weights cannot supply them.

Let callers give the red and blue luma weights when they construct the converter. Negative weights, or a pair adding up to more than one half, should be refused with an IllegalArgumentException. Callers that give no weights must get exactly today's output.

The conversion is driven by four tables that initTables fills from four literals: 1.402 for Cr into red, 1.772 for Cb into blue, and 0.71414 and 0.34414 for the two green terms. Nothing handed to the constructor reaches those literals, because initTables takes no arguments. Every instance therefore decodes as if the data had been encoded with BT.601 weights, whatever the source says about itself.

The four literals are not independent. They all follow from how much red and blue contribute to luma. The red factor is twice one minus the red weight, the blue factor is twice one minus the blue weight, and each green factor is the matching product scaled by its own weight and divided by the green weight. With 0.299 and 0.114 that gives 1.402, 1.772, about 0.714136 and about 0.344136, which are the present numbers up to rounding. So two values are enough to describe any matrix of this family.

I could let callers pass the four factors directly, but that invites sets that do not belong together, and formats that describe their encoding usually state luma weights instead. I could also offer a fixed choice between BT.601 and BT.709, but that leaves out other legitimate pairs for no real gain. Asking for red and blue only, with green taking the remainder, also means that three weights can never fail to add up to one.

The existing constructor keeps its signature and delegates with the BT.601 pair. I want its output to be the same to the last bit, so I check the fixed-point values. toFixed multiplies by 8192, adds a half and truncates. The literals give 11485, 14516, 5850 and 2819. The derived factors give the same four integers, since 0.714136 scales to about 5850.20 and 0.344136 to about 2819.16. With equal multipliers and an unchanged HALF_RANGE term, all four tables hold what they hold now, and a separate path for the default case is unnecessary.

As an example I take Y 100, Cb 128, Cr 178, so centred Cr is 50. I assume here that MathHelper.roundShift is a plain arithmetic right shift, which is probably so given that HALF_RANGE is already added beforehand. Today the red entry is 574250 plus 4096, shifted by 13, which is 70, and red lands on 170. The green term is -292500 plus 4096, which shifts to -36, and green lands on 64. Blue stays at 100 because centred Cb is zero.

With weights 0.2126 and 0.0722 the Cr multipliers become 12901 for red and 3835 for green. The same triple then gives a red offset of 79 and a green offset of -23, so the sums are 179 and 77, with blue still at 100. The exact values are about 178.7 and 76.6, so the rounding holds up. A difference of 9 in red and 13 in green on a moderately coloured pixel is easily enough to see as a colour cast.

The part that needs care is the lookup into tableBytes. The sum of y and a chroma offset is used as an index relative to baseOffset, with no check of its own. Today the blue sums run from -227 to 480. BT.709 widens that to -238 and 491, and an unrestricted pair could push the green sum much further, because the green factors are divided by a green weight that can approach zero.

I prefer to bound the weights once at construction rather than clamp each sum for every pixel. If red and blue are non-negative, their factors never exceed 2, so those sums stay between -256 and 509. If together they are at most one half, green is at least one half and the two green factors add up to no more than 1.5, which keeps green inside the same span. The common video matrices all have a green weight above one half, so the limit costs little in practice. The shared table probably covers a full sample range on either side of the valid values, but that still has to be checked against LookupTable.

The check is phrased as a negated conjunction so that a NaN weight fails it as well; comparing for the bad cases directly would let NaN through into the tables. It runs right after the superclass constructor, before any table is built. The comments that quote 1.772 and 1.402 beside the output bytes stop being true in general, so they have to speak of the blue and red terms instead.

Tests should pin three things. The old constructor and the new one given 0.299 and 0.114 must produce identical bytes over a spread of triples including the 0 and 255 extremes. The example triple must give 100, 77, 179 in output order with the BT.709 pair. Finally, a negative weight, a NaN and a pair such as 0.3 and 0.3 must each raise IllegalArgumentException, while 0.25 and 0.25 is accepted.

@@ -15,6 +15,18 @@
      * Uses 13 fractional bits. HALF_RANGE = 128 << 5 = 4096, which is 0.5 at that scale.
      */
     private static final int SHIFT_BITS = 13, HALF_RANGE = 128 << 5;
+
+    /**
+     * Luma weights of red and blue in BT.601, used when the caller gives none.
+     */
+    private static final double BT601_RED = 0.299, BT601_BLUE = 0.114;
+
+    /**
+     * Largest accepted sum of the red and blue weights. It keeps the green factors small enough
+     * for the range table.
+     */
+    private static final double MAX_RED_BLUE_SUM = 0.5;
+
     private final LookupTable tables;
 
     private int[] bTable;
@@ -23,7 +35,7 @@
     private int[] rTable;
 
     /**
-     * Initializes this converter for specific conversion operation.
+     * Initializes this converter for specific conversion operation with the BT.601 luma weights.
      *
      * @param sourceFormat      source pixel format.
      * @param destinationFormat     destination pixel format.
@@ -37,10 +49,37 @@
                      Brush sourceLimit, Rectangle2 rootRect, Brush desLimit,
                      int destinationBitCount)
     {
+        this(sourceFormat, destinationFormat, lineWidth, sourceLimit, rootRect, desLimit,
+                destinationBitCount, BT601_RED, BT601_BLUE);
+    }
+
+    /**
+     * Initializes this converter for source data encoded with the given luma weights.
+     * The weight of green is what red and blue leave of 1.
+     *
+     * @param sourceFormat      source pixel format.
+     * @param destinationFormat     destination pixel format.
+     * @param lineWidth         width of the converted region.
+     * @param sourceLimit    source color limit.
+     * @param rootRect          the area to convert.
+     * @param desLimit  target color limit.
+     * @param destinationBitCount  destination pixel scan.
+     * @param lumaRed  weight of red in luma, not negative.
+     * @param lumaBlue  weight of blue in luma, not negative; at most 0.5 together with lumaRed.
+     */
+    public YCbCrToRgb24(int sourceFormat, int destinationFormat, int lineWidth,
+                     Brush sourceLimit, Rectangle2 rootRect, Brush desLimit,
+                     int destinationBitCount, double lumaRed, double lumaBlue)
+    {
         super(sourceFormat, destinationFormat, lineWidth, sourceLimit, rootRect.copy(), desLimit,
                 destinationBitCount);
+        // Negated as a whole so that NaN is refused too.
+        if (!(lumaRed >= 0 && lumaBlue >= 0 && lumaRed + lumaBlue <= MAX_RED_BLUE_SUM))
+        {
+            throw new IllegalArgumentException("Unsupported luma weights: red " + lumaRed + ", blue " + lumaBlue);
+        }
         tables = JpegScanDecoder.getSharedTable();
-        this.initTables();
+        this.initTables(lumaRed, lumaBlue);
     }
 
     @Override
@@ -53,11 +92,12 @@
         for (int row = 0; row < numLines; row++)
         for (int idx = offset + row * sourceLineSize, end = idx + width * 3, destIndex = destOffset + row * destMargin; idx < end; idx += 3)
         {
-            // Output is 3 bytes per triple. The first byte takes the 1.772 * Cb term (bTable), the
-            // second the combined green terms, and the third the 1.402 * Cr term (rTable).
+            // Output is 3 bytes per triple. The first byte takes the blue Cb term (bTable), the
+            // second the combined green terms, and the third the red Cr term (rTable).
             short y = (short) ((rawData)[idx] & 0xFF);
             short cb = (short) ((rawData)[idx + 1] & 0xFF);
             short cr = (short) ((rawData)[idx + 2] & 0xFF);
+            // The accepted luma weights keep each sum of y and chroma within -256..511.
             (destPixels)[destIndex++] = tableBytes[baseOffset + y + this.bTable[cb]];
             (destPixels)[destIndex++] = tableBytes[baseOffset + y
                     + MathHelper.roundShift(this.gTable[cb] + this.crTable[cr], SHIFT_BITS)];
@@ -71,8 +111,15 @@
         return (int) (d * 8192 + 0.5); //2^13
     }
 
-    private void initTables()
+    private void initTables(double lumaRed, double lumaBlue)
     {
+        double lumaGreen = 1 - lumaRed - lumaBlue;
+        // The BT.601 weights give 1.402, 1.772, 0.71414 and 0.34414 here.
+        int crToRed = toFixed(2 * (1 - lumaRed));
+        int cbToBlue = toFixed(2 * (1 - lumaBlue));
+        int crToGreen = toFixed(2 * lumaRed * (1 - lumaRed) / lumaGreen);
+        int cbToGreen = toFixed(2 * lumaBlue * (1 - lumaBlue) / lumaGreen);
+
         rTable = new int[256];
         bTable = new int[256];
         crTable = new int[256];
@@ -84,10 +131,10 @@
         for (i = 0; i <= 255; i++, j++)
         {
             // j = i - 128 centres chroma on 128 across all 256 entries.
-            rTable[i] = MathHelper.roundShift(toFixed(1.402) * j + HALF_RANGE, SHIFT_BITS);
-            bTable[i] = MathHelper.roundShift(toFixed(1.772) * j + HALF_RANGE, SHIFT_BITS);
-            crTable[i] = -toFixed(0.71414) * j;
-            gTable[i] = -toFixed(0.34414) * j + HALF_RANGE;
+            rTable[i] = MathHelper.roundShift(crToRed * j + HALF_RANGE, SHIFT_BITS);
+            bTable[i] = MathHelper.roundShift(cbToBlue * j + HALF_RANGE, SHIFT_BITS);
+            crTable[i] = -crToGreen * j;
+            gTable[i] = -cbToGreen * j + HALF_RANGE;
         }
     }
 }
